Dragging the upper player through touch is loose today. A press inside the player's square grabs whatever body sits under the finger, so the ball or another player can be pulled instead. A second finger pressing the square takes over from the first one, and the first finger's moves and release are then ignored. A press that grabs nothing is still reported as handled. There is also no way to end a drag when touches are lost, such as on pause. Only this player's own body should be draggable, by one finger at a time, and the screen should be able to end a drag on demand.

Today a drag starts in touchDown. The press is unprojected through the viewport and checked against a square of 38 px on each side of pixelX and pixelY. After that, dragPointer is set to the pressing pointer and world.QueryAABB runs with a zero-size box at the touch point in metres. The queryCallback takes the first fixture that contains the exact point. It sets mouseJointDef.bodyB to that fixture's body, destroys any existing mouseJoint and creates a new one. touchDown returns true whether or not the query found anything.

The first weakness is in the callback. It assigns fixture.getBody() without checking whose body it is, and the comment above it admits this: "whichever body that fixture belongs to". The player's square is 76 px wide, so the ball or a nearby player can easily lie under the finger inside it. Say a press lands inside the square over the ball, with the ball's fixture reported first by the query. The joint then attaches to the ball, and the player's drag control drags the ball. For a class whose job is to let one finger move this player, that is wrong. The fix is to skip any fixture whose body is not this player's body and keep looking. The query stops only at the first fixture of the player's own body that contains the point. bodyB can then simply be set to body, which is what the constructor already puts there.

The second weakness is the pointer handling. dragPointer starts at 0 and is overwritten on every accepted press, even one that finds no fixture. It is never cleared on release. Take pointer 0 dragging the player and pointer 1 pressing inside the square. Under the present lines, dragPointer becomes 1, the callback destroys pointer 0's joint and makes a new one for pointer 1, and pointer 0's later drags and its release all return false. A press by pointer 1 that misses every fixture is worse. It still sets dragPointer to 1 but leaves pointer 0's joint in place. Pointer 0 now pulls through a joint it can neither move nor release, and the joint lives until pointer 1 happens to be lifted.

I want an explicit "no drag" state. A constant of -1 is safe because libGDX pointer ids are never negative, and dragPointer starts at that value. touchDown refuses new presses while a drag is held and returns false for them, so they pass on to other input handlers. dragPointer is assigned only after the query has actually attached a joint, and touchUp puts it back to the idle value. To learn whether the query attached anything, I use a small boolean that touchDown clears before the query and the callback sets after creating the joint. Comparing mouseJoint to null before and after would be ambiguous if a joint were somehow left over. The flag is cleaner.

Another approach the code suggests is to keep letting the newest press win, which is what the "destroy the earlier joint first" line in the callback does now. That makes two-finger play feel random, and it is exactly what strands the first finger, so I drop it as the intended path. I still keep the destroy line in the callback as a safety net for a joint left over from elsewhere. mouseJoint is inherited from PhysicsPlayer, and other code there may well touch it.

That inheritance brings up an edge case. The joint could disappear without a release here, for example if PhysicsPlayer or a reset path probably destroys it. The drag state would then stay stuck and block every future press. I handle this in three places. touchDown refuses a press only when dragPointer is set and mouseJoint is still non-null, so a stale pointer does not block anything. touchDragged and touchUp clear dragPointer when the matching pointer finds mouseJoint null, before returning false as they do today.

The third gap is cancelling. On a pause, a screen switch or lost focus, a touchUp may never arrive, and the joint would keep pulling the player toward the last target. I add a public method that ends any drag at once. It resets the pointer and destroys and clears the joint if there is one, and reports whether it destroyed a joint. I also add a query for whether a drag is active, so the screen can check before pausing or drawing feedback. Both are new entry points and change nothing existing.

What changes for callers: the opponent's touchDown and touchUp are called from the match screen, and their return values are probably forwarded as the input processor's result. touchDown now returns false in two new cases. One is a press inside the square that hits no fixture of the player's own body, including a press over the ball. The other is a press by a second pointer while a drag is held. In both cases the event is left for other handlers instead of being silently consumed. Presses outside the square still return false, and successful grabs still return true. touchUp's results for the dragging pointer are unchanged.

Two examples make the difference concrete. First, with no drag active, pointer 0 presses inside the square directly over the player's fixture. Before and after, a joint is created with bodyB equal to the player's body and touchDown returns true. Afterwards dragPointer is 0, and releasing pointer 0 returns true and resets dragPointer to -1. Second, with pointer 0 dragging, pointer 1 presses inside the square over the player. Before, pointer 1 takes over and true is returned. Now touchDown returns false at once, pointer 0's joint is untouched, and pointer 0's moves keep calling setTarget.

The constructor, the joint strength and frequency, the anchor body, the 38 px square and the divide-by-32 conversion all stay as they are. The header comment needs rewriting because it promises that the press attaches to "the fixture under the finger" of any body. The field and callback comments need the same treatment, and so does the touchUp comment, which should say that the pointer is cleared too.

Tests should cover several cases: a press over another body's fixture inside the square creates no joint and returns false; a second pointer's press during a drag returns false and keeps the first joint; release clears the state so the next press by any pointer can grab; cancel destroys the joint and returns true, and returns false when idle; and an externally destroyed joint no longer blocks a new press.

@@ -1,9 +1,11 @@
 /*
  * Lets one touch drag this player with a Box2D mouse joint whose anchor body is made at pixel
- * position 220, 790. A press inside the player's drawn square attaches the joint to the body of
- * the fixture under the finger. Later moves by the same pointer shift the joint's target, and
- * releasing that pointer destroys the joint. setViewport must be called first, and the hit square
- * relies on pixelX and pixelY having been set by drawPlayer.
+ * position 220, 790. A press inside the player's drawn square attaches the joint only when the
+ * finger is over one of this player's own fixtures; presses over other bodies, such as the ball
+ * or another player, are left alone. While a drag is held, presses by other pointers are
+ * ignored. Later moves by the same pointer shift the joint's target, and releasing that pointer
+ * or calling cancelDrag destroys the joint and ends the drag. setViewport must be called first,
+ * and the hit square relies on pixelX and pixelY having been set by drawPlayer.
  */
 package app.level;
 
@@ -17,30 +19,37 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 
 public class UpperDragPlayer extends PhysicsPlayer {
+    /** Value of dragPointer while no drag is held; libGDX pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     /**
-     * The id of the pointer that started the drag. An accepted press sets it even when the query
-     * finds no fixture.
+     * The id of the pointer that holds the drag, or NO_POINTER. It is set only when a press has
+     * attached the joint to this player's body, and cleared when the drag ends.
      */
-    private int dragPointer;
+    private int dragPointer = NO_POINTER;
+    /** Set by queryCallback when the current press has attached the joint. */
+    private boolean grabbed;
     private Vector3 touchPoint = new Vector3();
     private Vector2 dragTarget = new Vector2();
     private MouseJointDef mouseJointDef;
     /**
-     * Called once for each fixture whose bounding box covers the point. It skips fixtures that do
-     * not contain the exact point and stops the query after the first one that does, whichever
-     * body that fixture belongs to.
+     * Called once for each fixture whose bounding box covers the point. It skips fixtures of
+     * other bodies and fixtures that do not contain the exact point, and stops the query after
+     * the first fixture of this player's body that does.
      */
     private QueryCallback queryCallback = (fixture) ->
     {
+        if (fixture.getBody() != body)
+            return true;
         if (!fixture.testPoint(touchPoint.x / 32.0f, touchPoint.y / 32.0f))
             return true;
 
-        mouseJointDef.bodyB = fixture.getBody();
+        mouseJointDef.bodyB = body;
         mouseJointDef.target.set(touchPoint.x / 32.0f,
                 touchPoint.y / 32.0f);
-        // A joint from an earlier touch is released first, so only one pulls the body.
+        // A joint left over from elsewhere is released first, so only one pulls the body.
         if (mouseJoint != null) world.destroyJoint(mouseJoint);
         mouseJoint = (MouseJoint)world.createJoint(mouseJointDef);
+        grabbed = true;
         return false;
     };
 
@@ -66,26 +75,35 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While one pointer holds the drag, presses by other pointers are not consumed.
+        if (dragPointer != NO_POINTER && mouseJoint != null) return false;
         viewport.unproject(touchPoint.set(screenX, screenY, 0));
         // Presses more than 38 px from pixelX or pixelY on either axis return false without
         // starting a drag.
         if (!(touchPoint.x >= pixelX - 38 && touchPoint.x <= pixelX + 38 && touchPoint.y >= pixelY - 38 && touchPoint.y <= pixelY + 38))
             return false;
-        dragPointer = pointer;
         // The query box has zero size and sits at the touch point in metres; the exact hit test
-        // happens in queryCallback.
+        // and the check that the fixture belongs to this player happen in queryCallback.
+        grabbed = false;
         world.QueryAABB(queryCallback,
                 touchPoint.x / 32.0f,
                 touchPoint.y / 32.0f,
                 touchPoint.x  / 32.0f,
                 touchPoint.y  / 32.0f);
+        // A press over another body, or over empty space inside the square, starts no drag.
+        if (!grabbed) return false;
+        dragPointer = pointer;
         return true;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Only the pointer that started the drag can move it, and only while a joint is attached.
         if (dragPointer != pointer) return false;
-        if (mouseJoint == null) return false;
+        if (mouseJoint == null) {
+            // The joint went away without a release; end the drag so a new press can start one.
+            dragPointer = NO_POINTER;
+            return false;
+        }
         viewport.unproject(touchPoint.set(screenX, screenY, 0));
         mouseJoint.setTarget(dragTarget.set(touchPoint.x / 32.0f,
                 touchPoint.y / 32.0f));
@@ -94,12 +112,33 @@
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (dragPointer != pointer) return false;
+        if (mouseJoint == null) {
+            dragPointer = NO_POINTER;
+            return false;
+        }
+        // The joint is destroyed and the drag ended, so later moves and releases by this pointer
+        // return false and any pointer may start a new drag.
+        world.destroyJoint(mouseJoint);
+        mouseJoint = null;
+        dragPointer = NO_POINTER;
+        return true;
+    }
+
+    /**
+     * Ends any drag without waiting for its pointer to be released, for example when the match
+     * is paused or the screen loses its input. Returns true if a joint was destroyed.
+     */
+    public boolean cancelDrag() {
+        dragPointer = NO_POINTER;
         if (mouseJoint == null) return false;
-        // The joint is destroyed and the field cleared, so later moves and releases see no joint
-        // and return false.
         world.destroyJoint(mouseJoint);
         mouseJoint = null;
         return true;
     }
 
+    /** Whether a pointer currently holds this player through the mouse joint. */
+    public boolean isDragging() {
+        return dragPointer != NO_POINTER && mouseJoint != null;
+    }
+
 }
